When the proxy is switched on with a faulty configuration, only the first problem is reported. Someone with an unavailable address, a port in use and an empty password has to toggle three times to learn all three, and the offer to install the missing network bridge stays hidden behind any earlier failure. One attempt should report every problem in a single snackbar, in today's check order, and still offer the install action whenever the bridge is missing. Several problems should stay readable and on screen longer. A single problem must look exactly as it does now, and the proxy must not start while any problem remains.

The start path of `run` is one long `if` / `else if` chain. It tests the address with `NetworkUtils.isLocalAddress`, then the port with `NetworkUtils.isPortAvailable`, then the credentials, then the bridge with `ProxyHelper.isBridgeInstalled`. Each failing branch resets the view flags and shows its own snackbar. Because the branches are chained, the first failure hides everything after it, and that is the whole cause of the problem.

The four conditions do not depend on each other. The address check receives only `proxy.ipAddress`, the port check receives only `proxy.port`, the credentials check reads fields of `proxy`, and the bridge check needs a flag and the `context`. Nothing learned in one condition is needed to evaluate the next. The chain therefore expresses a reporting policy, not a technical constraint, and I can evaluate all four on every start attempt.

The bridge case suffers most from the present order. It is the last check and the only one with an action, so a user whose port is taken never sees the install offer until the port is fixed. Installing an app is also the slowest repair of the four, so it is the one worth announcing early.

I turn the chain into four separate `if` statements that add their text to a list called `problems`. After the last check, a non-empty list leads to the snackbar, and an empty list leads to the existing `startProxy` call. The order of the checks stays as it is, so the list keeps the order in which problems surface today. The service is still reached only when nothing is wrong.

The simplest alternative is to call `showSnackbar` inside each of the separated statements. That would be a poor result, because `showSnackbar` suspends until the message is dismissed or its action is performed. The user would sit through up to four messages in sequence, and the later checks would run only after the earlier messages are gone, possibly against a port state that has changed in the meantime. Collecting first and showing once avoids both effects.

The flag reset appears four times today, once per failing branch. With one reporting place it is needed only once, and it must remain in front of the snackbar, because otherwise the reset would wait for as long as the message is up. The comment that explains this currently sits in the address branch, so I move it to the shared place, where it covers every kind of problem.

The snackbar itself goes into a private suspending function, `showProblems`, which takes the list and a boolean saying whether to offer the install action. For one problem it passes the plain text. For several it puts each on its own line with a leading dash, so that the sentences do not run together. It returns the `SnackbarResult`, and the existing check for `ActionPerformed` in `run` keeps deciding whether to open the store page. The install label is passed only when the bridge is missing, so the other problems still come without an action.

The duration needs care. The three text-only messages rely on the default of `showSnackbar`, which is `Short` when there is no action label but `Indefinite` when there is one. The bridge branch overrides that with an explicit `Short`. Since the new function may or may not pass a label, I always pass the duration explicitly: `Short` for a single problem, which matches all four present cases, and `Long` for two or more, since there is more to read.

Take a configuration with an address that is not local, a port that is in use, authentication enabled with username "admin" and an empty password, and the bridge disabled. Under the present lines the user sees only `ipNotAvailableText`. After the address is corrected a second attempt shows `portNotAvailableText`, and a third shows `credentialsNotAvailableText`. Under the new lines the first attempt shows all three texts on three dashed lines for the `Long` duration, without an action.

Now take a free port, a local address, no authentication and an enabled but missing bridge. Today this shows `networkBridgeNotAvailable` with the `install` label for `Short`, and the new lines give the same call values because the list has exactly one entry. If the port is also taken, the present result is `portNotAvailableText` alone with no action, while the new result is both texts with the `install` label and the `Long` duration.

One consequence is that the port and bridge checks now run even when the address has already failed. The port check probably opens a socket briefly, but every valid configuration already pays that cost on each start, so I accept it for failing ones too. The multi-line message also has to be looked at on a narrow screen, in case the snackbar host of the app limits the number of lines. `ProxyToggleAction.kt` constructs the handler, and it needs no adjustment because all the texts and the label are already available here. The description at the top speaks of the first failure and would become false, so I correct it, and I add the new rule to the comment on `run`.

Tests should pin down that each single problem gives its bare text with `Short`, and that only the bridge problem carries the `install` label. They should also cover a combination of three problems, checking order, dashes and `Long`, and a combination that includes the bridge, checking that the action is present and that performing it opens the store page. Finally, they should confirm that the flags are reset before the message appears and that `startProxy` is never called while the list has entries. The `NetworkUtils` and `ProxyHelper` calls will probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Decides what a card's proxy toggle does and carries it out in a coroutine. When isProxyRunning
- * is false it asks the service to stop the proxy; otherwise it checks the configuration in a fixed
- * order and, on the first failure, resets the shared view flags and shows a snackbar without
- * calling the service. Only when every check passes does it ask the service to start the proxy,
- * passing snackbar handlers and error callbacks that all share the same flags state.
+ * is false it asks the service to stop the proxy; otherwise it runs every configuration check in a
+ * fixed order and collects the problems. If there are any, it resets the shared view flags and
+ * shows them all in one snackbar without calling the service. Only when every check passes does it
+ * ask the service to start the proxy, passing snackbar handlers and error callbacks that all share
+ * the same flags state.
  */
 package app.proxy.ui
 
@@ -42,6 +43,9 @@
      * Suspends as long as a shown snackbar stays up, since showSnackbar returns only on dismissal
      * or action. service must be non-null on the stop and start paths, where !! throws
      * NullPointerException otherwise; the check paths never touch it.
+     *
+     * The checks do not stop at the first failure. They are independent of each other, so all
+     * problems are reported together and the user can fix them before toggling again.
      */
     suspend fun run() {
         if (!isProxyRunning) {
@@ -50,28 +54,34 @@
                 SnackbarClickHandler(coroutineScope, proxyViewFlags, snackbarHostState, proxyStoppedText, 1)
             )
         } else {
+            // Texts of all failed checks, in the order in which they are shown.
+            val problems = mutableListOf<String>()
             if (!NetworkUtils.isLocalAddress(proxy.ipAddress)) {
-                // Flags are reset before the snackbar so the reset is not held back while the
-                // message is shown.
-                proxyViewFlags.value.reset()
-                snackbarHostState.showSnackbar(ipNotAvailableText)
-            } else if (!NetworkUtils.isPortAvailable(proxy.port)) {
-                proxyViewFlags.value.reset()
-                snackbarHostState.showSnackbar(portNotAvailableText)
-            } else if (proxy.basicAuthenticationEnabled == true && (
+                problems += ipNotAvailableText
+            }
+            if (!NetworkUtils.isPortAvailable(proxy.port)) {
+                problems += portNotAvailableText
+            }
+            if (proxy.basicAuthenticationEnabled == true && (
                         proxy.credentials?.username.isNullOrEmpty() || proxy.credentials?.password.isNullOrEmpty()
                         )
             ) {
                 // Null flags count as disabled and null credentials as missing: with auth enabled,
                 // username "admin" and an empty password end up here.
+                problems += credentialsNotAvailableText
+            }
+            val bridgeMissing = proxy.networkBridgeEnabled == true && !ProxyHelper.isBridgeInstalled(context)
+            if (bridgeMissing) {
+                problems += networkBridgeNotAvailable
+            }
+
+            if (problems.isNotEmpty()) {
+                // Flags are reset before the snackbar so the reset is not held back while the
+                // message is shown.
                 proxyViewFlags.value.reset()
-                snackbarHostState.showSnackbar(credentialsNotAvailableText)
-            } else if (proxy.networkBridgeEnabled == true && !ProxyHelper.isBridgeInstalled(context)) {
                 // Only the bridge case offers an action; if the user taps install, the parsed URI
                 // is opened with ACTION_VIEW from the given context.
-                proxyViewFlags.value.reset()
-                val result =
-                    snackbarHostState.showSnackbar(networkBridgeNotAvailable, install, duration = SnackbarDuration.Short)
+                val result = showProblems(problems, offerInstall = bridgeMissing)
                 if (result == SnackbarResult.ActionPerformed)
                     context.startActivity(
                         Intent(
@@ -102,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Shows all problems in one snackbar, in the given order. A single problem is shown as its
+     * plain text; several get one dashed line each and stay up longer, since there is more to
+     * read. The duration is always passed, because with an action label the default would keep the
+     * snackbar up until the user reacts.
+     */
+    private suspend fun showProblems(problems: List<String>, offerInstall: Boolean): SnackbarResult {
+        val single = problems.singleOrNull()
+        return snackbarHostState.showSnackbar(
+            message = single ?: problems.joinToString("\n") { "- $it" },
+            actionLabel = if (offerInstall) install else null,
+            duration = if (single != null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+    }
 }
